The road-pay page sometimes offers links that are not web pages: a customer-service phone number, a mail address, or a store link. Inside the app these links go nowhere. The web view tries to load them itself and shows an error page in place of the road-pay screen, and the user has to press back to get out of it. Such links should open in the app that handles them, such as the dialer, the mail app or the store. The road-pay page should stay where it was. Ordinary web links should keep loading in the page as they do now.

The fragment sets up its WebView with a plain `new WebViewClient()`. That client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load every link the page follows, whatever its scheme. That works for http and https, but the WebView cannot show a `tel:`, `mailto:` or `market:` address. For those it replaces the road-pay page with a load error. From there the only way out is the fragment's back button, which calls `m_webView.goBack()` because the error counts as a history entry.

Take a tap on `tel:0212345678`. Today the default client returns false and the WebView attempts the load and fails. After the change the scheme is `tel`, so the fragment starts an `Intent.ACTION_VIEW` with that URI, the dialer opens, and the method returns true so the WebView stays on the road-pay page. A link to `https://…/pay/detail` has scheme `https`, so the method returns false and the WebView loads it exactly as before.

I want the fix inside this fragment, because only this fragment knows it hosts an outside page. The client is created inline next to the `WebChromeClient` that already handles the "RoadPayBack" alert. So the natural form is an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`, placed the same way as the chrome client, and delegates to a small private helper. I override the `String` variant rather than the `WebResourceRequest` one. It exists on every API level, and on newer platforms the request variant's default implementation forwards to it, so one override covers both paths. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

The helper parses the URL with `Uri.parse`, which the file already imports, and looks at the scheme. It leaves http and https to the WebView, compared case-insensitively because page markup does not always use lower case. It also leaves `javascript`, `about` and `data` alone, since the WebView handles those itself and the page may use them. A null scheme, meaning a relative or malformed URL, also goes to the WebView, which is what happens today. Everything else goes to `startActivity` with `ACTION_VIEW`.

There are a few edge cases. The device may have no app for the scheme, for example no mail client for `mailto:`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LogUtil.debug` in the same style as the alert logging, and still return true. Returning false there would bring back the error page the change is meant to avoid. The fragment may also already be detached when a late navigation arrives, and then `startActivity` would throw. In that case I simply swallow the link. `intent:` URLs are not parsed into their target intent. They go through `ACTION_VIEW` like any other scheme and most likely end in the logged not-found case. I prefer that to building arbitrary intents from page content.

I considered doing this through a new alert message, alongside "RoadPayBack". That would need the road-pay page to change how it links out, and it would alter the small protocol between page and app. Ordinary links already reach the client, so handling them there needs nothing from the page.

The rest of the fragment stays as it is. The JavaScript and DOM storage settings, the chrome client, the URL built from `roadpay_url` with "pay" or "history" and the `data` parameter, the back button, and `vReturnGooglePay` are all untouched. The `javascript:RoadPayGooglePay(...)` call goes through `loadUrl` and not through link navigation, so the new override does not intercept it. Even if it did, the helper lets `javascript` pass. The callers that open this fragment by class name keep working unchanged. Besides the client and the helper, the class comment needs a sentence about outside links, and `ActivityNotFoundException` needs an import.

A test should drive the helper through the client with a few URLs. `https://` and `http://` in mixed case should return false and start nothing. `tel:` and `mailto:` should return true and start a VIEW intent carrying that URI. An unknown scheme with no handler should still return true, without crashing. A URL without a scheme should return false.

@@ -1,5 +1,6 @@
 package com.torvovo.etaggo.ui.parking.roadpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
  * The road-pay web page, hosted by PaymentPromoteActivity. "EncryptData" is the encrypted road-pay
  * payload (RoadPayJsonData, EncryptUtil.encryptToRoadPya); "EnterType" true opens the query / pay
  * page for it, false the payment history. The page address is the setting roadpay_url. The page
- * says "RoadPayBack" when it is done, which closes it with PARKING_ROAD_WEB_BACK.
+ * says "RoadPayBack" when it is done, which closes it with PARKING_ROAD_WEB_BACK. Links the page
+ * follows to anything the WebView cannot show itself (tel:, mailto:, market: and the like) open
+ * in the app that handles them, and the page stays where it was.
  */
 public class RoadPayWebViewFragment extends FragmentBase implements View.OnClickListener {
     private WebView m_webView;
@@ -35,7 +38,13 @@
         WebSettings settings = m_webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        m_webView.setWebViewClient(new WebViewClient());
+        m_webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return bOpenExternal(url);
+            }
+        });
         m_webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
@@ -66,6 +75,28 @@
             vClose(FragmentActivityBase.NO_BACK_ACTION);
     }
 
+    /**
+     * Hands a link the page follows to another app when the WebView cannot show it itself.
+     * Returns false for http, https and the schemes the WebView handles, so those keep loading
+     * in the page; returns true once the link has been handed on, or dropped when nothing takes it.
+     */
+    private boolean bOpenExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            return false;
+        if (scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+            return false;
+        if (getActivity() == null)
+            return true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("no app for url = " + url);
+        }
+        return true;
+    }
+
     private void vClose(int resultCode) {
         PaymentPromoteActivity activity = (PaymentPromoteActivity) getActivity();
         if (activity != null)
